On the image-choice survey page, what the user has picked lives only in the row views. The page is created by a page adapter, and when its view is torn down and rebuilt without a saved-state bundle, for instance after swiping a few pages away and back, every row comes back unselected. getAnswers then reports nothing chosen, so answers are silently lost. The fragment should remember each row's selection itself, show it again whenever the rows are rebuilt, and report it from getAnswers. Saving, restoring and the answer Bundle layout must stay the same.

Today the only record of a choice is the selected flag on three views per row: the ImageButton, the underline view and the label. onClick flips those flags. saveState reads answerButtons.get(i).isSelected() to fill both the instance-state Bundle and the Bundle returned by getAnswers. restoreState copies stored flags back onto the three views. Nothing outside the views holds the answer.

The trouble comes from onActivityCreated. Each time it runs it creates fresh answerButtons, selectedLineList and textViewList and builds new rows through setupViews, all unselected. The fragment is instantiated by a page adapter, so it probably sits in a pager. A pager can destroy a page's view and build it again on the same fragment instance without any saved-instance Bundle. In that case onActivityCreated runs again and onViewStateRestored gets null, so restoreState never runs. The new rows show nothing selected, and the next getAnswers reads the new buttons and reports every row as false. The user made a choice, saw it highlighted, and it disappears without any sign.

Example: three rows in MULTIPLE mode, and the user selects rows 0 and 2. Under the present lines, after the view is rebuilt without a Bundle, getAnswers returns "0"=false, "1"=false and "2"=false. Under the new lines, the fragment keeps its own flags as [true, false, true]. When onActivityCreated runs again it finds the array already the right length, keeps it and pushes it onto the new rows. Rows 0 and 2 light up again, and getAnswers returns "0"=true, "1"=false and "2"=true. In SINGLE mode with row 1 chosen, the flags are [false, true, false] and the same thing holds.

One fix the code already hints at would be to stash a Bundle from saveState whenever the view is destroyed and feed it to restoreState on rebuild. That still treats the views as the truth and only patches one path. getAnswers called while the views are stale would still depend on them. I prefer making the fragment the owner of the answer. It gets a selectedAnswers array, one boolean per row, which outlives the views. A single setRowSelected(index, selected) writes the flag and mirrors it to the button, underline and label at that index. An applySelection pass pushes every flag onto freshly built rows. The three parallel lists stay exactly as they are. They just become a display of the array.

In onActivityCreated, after setupViews, I create the array only when it is missing or its length differs from answerButtons.size(). That covers three cases: a first creation, a new instance after process or configuration recreation, and a question whose row count changed. A rebuild on the same instance keeps the old flags. Then applySelection runs before setupFeedbackView. The order against onViewStateRestored still works: on a real recreation the fresh all-false array is applied first, and then restoreState overwrites the flags from the Bundle and applies them again.

saveState now writes selectedAnswers[i] under the same "" + i keys, and the feedback text is written as before. So both the instance-state layout and the getAnswers layout are unchanged, and whatever consumes the answers sees the same keys. restoreState reads the keys into the array and calls applySelection. Missing keys still default to false, as bundle.getBoolean did before. Neither method gains a null check. The array is created in the same block as answerButtons, so a fragment that never set up its rows fails the way it does now. Widening that is a separate matter.

onClick reads the row index from the button's tag once, up front. It decides the new state from selectedAnswers[index] rather than from btn.isSelected(), so the array and not the view is what gets toggled. SINGLE mode keeps the existing unselectButtons, unselectLines and unselectText calls, clears the array too, and then sets the clicked row. Reading the new state before clearing keeps today's behaviour: clicking the row that is already selected leaves no row selected. MULTIPLE mode toggles just the clicked row through setRowSelected. The existing comments about that behaviour stay true and are kept.

Several comments now describe the old model and must be mended. The class header says selection is tracked through the views' selected state, and it has to say that the fragment keeps the flags and mirrors them onto the views. The comment in saveState says only the button's flag is stored, and it has to say the fragment's own flag is stored. The comment in onClick about the tag index should also mention the flag. The Bundle description in the header changes only from "each button's" to "each row's".

A test should pin down a few cases. Select rows in both modes, force the view to be rebuilt on the same instance with a null saved state, and check that the rebuilt buttons, underlines and labels are selected again and that getAnswers returns the same booleans. A real save and restore through a Bundle should still round-trip. In SINGLE mode, clicking the selected row should still clear every row. Clicking through the row container rather than the button should toggle the same index, since both paths find the button by id and read its tag.

@@ -1,11 +1,13 @@
 /*
  * Shows a row for each option of a SurveyQuestionTypeStringImage, each with a label and an image
- * button whose picture is looked up by resource name. Selection is tracked through the views'
- * selected state rather than a checked state. Three parallel lists hold the button, an underline
- * view and the label of each row, and every change is applied to all three at the same index so
- * they highlight together. Clicks from a row or its button go to onClick, which clears all rows
- * first in SINGLE mode and toggles just one row in MULTIPLE mode. Saving, restoring and getAnswers
- * share one Bundle layout: index keys for each button's selected flag plus "feedback".
+ * button whose picture is looked up by resource name. The fragment keeps one selected flag per row
+ * itself, so a choice survives the row views being destroyed and rebuilt, and mirrors each flag to
+ * the views' selected state rather than a checked state. Three parallel lists hold the button, an
+ * underline view and the label of each row, and every change is applied to the flag and all three
+ * views at the same index so they highlight together. Clicks from a row or its button go to
+ * onClick, which clears all rows first in SINGLE mode and toggles just one row in MULTIPLE mode.
+ * Saving, restoring and getAnswers share one Bundle layout: index keys for each row's selected flag
+ * plus "feedback".
  */
 package com.calmetra.wmc.survey;
 
@@ -40,6 +42,12 @@
     private ArrayList<View> textViewList;
 
     private ArrayList<ImageButton> answerButtons;
+
+    /**
+     * Selected flag of each row, owned by the fragment so that it outlives the row views when the
+     * view hierarchy is destroyed and rebuilt.
+     */
+    private boolean[] selectedAnswers;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,6 +60,11 @@
             selectedLineList = new ArrayList<>();
             textViewList = new ArrayList<>();
             setupViews();
+            // Keep the flags from an earlier view of this fragment so rebuilt rows show them again.
+            if (selectedAnswers == null || selectedAnswers.length != answerButtons.size()) {
+                selectedAnswers = new boolean[answerButtons.size()];
+            }
+            applySelection();
             setupFeedbackView();
         }
     }
@@ -72,10 +85,10 @@
 
     private void saveState(Bundle bundle) {
 
-        for (int i = 0; i < answerButtons.size(); i++) {
-            // Only the button's flag is stored; the underline and label states are rebuilt from it
-            // on restore.
-            bundle.putBoolean("" + i, answerButtons.get(i).isSelected());
+        for (int i = 0; i < selectedAnswers.length; i++) {
+            // The fragment's own flag is stored, so the answer does not depend on the current
+            // views; the button, underline and label states are rebuilt from it on restore.
+            bundle.putBoolean("" + i, selectedAnswers[i]);
         }
 
         if (question.isAllowFeedback()) {
@@ -93,17 +106,33 @@
 
     private void restoreState(Bundle bundle) {
 
-        for (int i = 0; i < answerButtons.size(); i++) {
-            // Each stored flag is copied to the button, its underline and its label so the three
-            // stay in step.
-            answerButtons.get(i).setSelected(bundle.getBoolean("" + i));
-            selectedLineList.get(i).setSelected(bundle.getBoolean("" + i));
-            textViewList.get(i).setSelected(bundle.getBoolean("" + i));
-        }
+        for (int i = 0; i < selectedAnswers.length; i++) {
+            selectedAnswers[i] = bundle.getBoolean("" + i);
+        }
+        // Each stored flag is copied to the button, its underline and its label so the three
+        // stay in step.
+        applySelection();
 
         if (question.isAllowFeedback()) {
             edFeedback.setText(bundle.getString(SAVE_FEEDBACK));
         }
+    }
+
+    /**
+     * Pushes every row's flag to its button, underline and label, as needed after the rows are
+     * rebuilt.
+     */
+    private void applySelection() {
+        for (int i = 0; i < selectedAnswers.length; i++) {
+            setRowSelected(i, selectedAnswers[i]);
+        }
+    }
+
+    private void setRowSelected(int index, boolean selected) {
+        selectedAnswers[index] = selected;
+        answerButtons.get(index).setSelected(selected);
+        selectedLineList.get(index).setSelected(selected);
+        textViewList.get(index).setSelected(selected);
     }
 
     private void setupViews() {
@@ -146,25 +175,24 @@
         // and a button click finds the button itself.
         ImageButton btn = (ImageButton) view.findViewById(R.id.ib_answer);
         if (btn != null) {
+            // The button's tag index picks the flag, underline and label of the same row.
+            int index = (int) btn.getTag();
             switch (mQuestion.getSelectionMode()) {
                 case SINGLE:
                     // The new state is read before everything is cleared, so clicking the already
                     // selected row in SINGLE mode deselects it and leaves no row selected.
-                    boolean selected = !btn.isSelected();
+                    boolean selected = !selectedAnswers[index];
                     unselectButtons();
                     unselectLines();
                     unselectText();
-                    btn.setSelected(selected);
-                    // The button's tag index picks the underline and label of the same row.
-                    selectedLineList.get((int) btn.getTag()).setSelected(selected);
-                    textViewList.get((int) btn.getTag()).setSelected(selected);
+                    for (int i = 0; i < selectedAnswers.length; i++) {
+                        selectedAnswers[i] = false;
+                    }
+                    setRowSelected(index, selected);
                     break;
                 case MULTIPLE:
                     // MULTIPLE toggles only the clicked row and leaves the others as they were.
-                    selected = !btn.isSelected();
-                    btn.setSelected(selected);
-                    selectedLineList.get((int) btn.getTag()).setSelected(selected);
-                    textViewList.get((int) btn.getTag()).setSelected(selected);
+                    setRowSelected(index, !selectedAnswers[index]);
                     break;
                 default:
                     break;
